The step-back rule in the onboarding view model is only tested from one situation: a timeline whose current stage is A, with the stages listed in one fixed order. Two of the steps back also share a single check, so a mistake in between would go unseen. I'd like the tests to cover timelines that open on the other stages, including the one with the lowest sort, and the same stages listed in different orders, with the step checked after every move. Users resume onboarding from any stage, so going back has to be right from each.

The sort test builds one timeline inside its own body. The stages are A, B and C with sorts 3, 1 and 2, and `currentStage` is fixed at "A". An `ActivationRepository` fake returns that timeline from `fetchActivateTimeLine`, and the test sends `FetchTimeLine`. It confirms that the starting step is A, that one step back gives C, and that the walk ends at B. That is a sound check of the rule, but it covers only one route through it.

The first gap is in the last part of the walk. After C is confirmed, two `GoToPreviousStep` events go by before the next assertion, which expects B. The comment there says that two steps back from C reach B and that a further step stays at B. With sorts 3, 1 and 2, one step from C is already enough to reach B, and the second event is the further step. A view model that ignored the first of those two events and moved on the second would pass just as well. So would one that left B for some other step in between, as long as it ended on B. The comment miscounts the very step that the test leaves unchecked.

The second gap is the starting point. Since `currentStage` is always "A", nothing opens a timeline on C or B. B is the interesting one: it has the lowest sort but is second in the list. By sort, nothing comes before it, so a step back should leave it alone; by list order, the answer would be A. The present walk does reach B in the end, but only after earlier moves, which is a different situation from a user whose timeline opens there.

The third gap is the list order. The present order does tell the two rules apart on the first move, because A is first in the list and has no predecessor there. Still, it is a single arrangement. If B, A, C were listed instead, a list-based step from A would land on B and skip C, which is a different kind of mistake. The outcome should depend on `sort` alone, and the way to state that is to give the same stages in several orders and expect the same walk each time.

Copying the timeline and the repository fake into each new case would bury the one thing that varies. I prefer to make the current stage and the stage list parameters of a small `timeLine` helper, with the present A, B, C arrangement as the default list. A second helper, `viewModelOn`, owns the fake and the `FetchTimeLine` event, so it hands back a view model that has already loaded its timeline. The existing sort test can use both without changing its data, and its comment about sorts 3, 1 and 2 still describes what it runs on.

For the new cases I want the whole walk in one value, so `stepsBack` returns the current step at the start and then after each step back. Comparing lists pins every intermediate step, which is exactly what the present ending lacks. I declare the result as `List<String?>` because I have not checked whether `currentStep` is nullable, and that type accepts either. In the existing test I keep the step-by-step assertions, since they read well next to their comments, and I assert B both on arrival and after the further step.

Take a timeline that opens on B. The present test has no way to ask for it, because "A" is written into the model. With the helpers, `stepsBack(timeLine("B"), times = 1)` should give B, B, whereas list order would give B, A. From C with two steps the expected walk is C, B, B. On that one the two rules agree for the first step and part on the second, where list order would go on to A.

For the list orders I use three arrangements and start from A each time: rising sort, falling sort, and one with A in the middle. All of them should give A, C, B, B. The rising one alone would prove little, because there the list order and the sort order agree, but it is the most natural input and belongs in the set. Each assertion carries the listed keys as its message, so a failure inside the loop says which arrangement broke.

One case I leave out on purpose is a gap in the sorts, such as 10, 20 and 40. All the stages here use consecutive values, and whether the view model is meant to cope with gaps still has to be checked before a test claims it. Ties in `sort` are left out for the same reason. The new expectations only extend what the present test already demands: go to the next lower sort, and stay put at the lowest.

Nothing outside the tests changes, and no existing check is dropped. The timeline keeps its level, type, codes and amount, and the fake still answers with success for whatever arguments it receives, so these cases say nothing about how the request is formed. The opening comment of the file summarises what is covered, so it should now mention the starting stage and the list order. If one of the new cases fails, the likely culprit is the step-back rule itself, because the fixture is the one the present test already relies on.

@@ -1,7 +1,8 @@
 /*
  * Tests PmaOnboardingViewModel's rules without a UI. It covers amount validation against a plan
- * minimum, stepping back through the timeline by each stage's sort, and uploading a receipt image
- * whose file does not exist. Dependencies are dynamic proxies from unused() that throw on any
+ * minimum, stepping back through the timeline by each stage's sort whatever the starting stage and
+ * the list order, and uploading a receipt image whose file does not exist. Dependencies are
+ * dynamic proxies from unused() that throw on any
  * call. Kotlin delegation overrides only the members a test needs. Main is swapped to an
  * UnconfinedTestDispatcher around each test, so an event sent to the view model has finished
  * changing its state before the assertions read it.
@@ -102,6 +103,15 @@
         infoStatus = null, fields = emptyList(), pageInfo = null, sort = sort,
     )
 
+    // A timeline that is on the given stage. In sort order its default stages run B, C, A.
+    private fun timeLine(
+        currentStage: String,
+        stages: List<StageUiModel> = listOf(stage("A", 3), stage("B", 1), stage("C", 2)),
+    ) = ActivationTimeLineUiModel(
+        level = 1, type = "PMA", dsCode = "pma-1", currentStage = currentStage,
+        destinationType = null, onbUuid = "onb-1", amount = 5_000_000, stages = stages,
+    )
+
     // fetchPmaPlanById always fails here, so no test relies on a plan's data. Any other repository
     // member that gets called throws with its name.
     private fun viewModel(activation: ActivationRepository = unused()) = PmaOnboardingViewModel(
@@ -116,6 +126,23 @@
         recommendationRepository = unused(),
     )
 
+    // A view model that has already fetched the given timeline.
+    private fun viewModelOn(timeLine: ActivationTimeLineUiModel) =
+        viewModel(object : ActivationRepository by unused() {
+            override suspend fun fetchActivateTimeLine(
+                type: String, dsCode: String?, onbUuid: String?, amount: Long?,
+            ): Result<ActivationTimeLineUiModel> = Result.success(timeLine)
+        }).also { it.event(PmaOnboardingContract.Event.FetchTimeLine("pma-1", null, 5_000_000)) }
+
+    // The current step at the start, followed by the current step after each step back.
+    private fun stepsBack(timeLine: ActivationTimeLineUiModel, times: Int): List<String?> {
+        val vm = viewModelOn(timeLine)
+        return List(times + 1) { step ->
+            if (step > 0) vm.event(PmaOnboardingContract.Event.GoToPreviousStep)
+            vm.state.value.currentStep
+        }
+    }
+
     @Test
     fun amountBelowThePlanMinimumIsFlagged() {
         val vm = viewModel()
@@ -135,17 +162,7 @@
     @Test
     fun previousStepFollowsTheStagesSortNotTheirListOrder() {
         // The stages are listed as A, B, C with sorts 3, 1, 2, so in sort order they run B, C, A.
-        val timeLine = ActivationTimeLineUiModel(
-            level = 1, type = "PMA", dsCode = "pma-1", currentStage = "A", destinationType = null,
-            onbUuid = "onb-1", amount = 5_000_000,
-            stages = listOf(stage("A", 3), stage("B", 1), stage("C", 2)),
-        )
-        val vm = viewModel(object : ActivationRepository by unused() {
-            override suspend fun fetchActivateTimeLine(
-                type: String, dsCode: String?, onbUuid: String?, amount: Long?,
-            ): Result<ActivationTimeLineUiModel> = Result.success(timeLine)
-        })
-        vm.event(PmaOnboardingContract.Event.FetchTimeLine("pma-1", null, 5_000_000))
+        val vm = viewModelOn(timeLine("A"))
         // The starting step is the timeline's currentStage, A.
         assertEquals("A", vm.state.value.currentStep)
 
@@ -154,7 +171,36 @@
         vm.event(PmaOnboardingContract.Event.GoToPreviousStep)
         assertEquals("C", vm.state.value.currentStep)
         vm.event(PmaOnboardingContract.Event.GoToPreviousStep)
-        // From C two steps back reach B (sort 1), and a further step stays at B, the lowest sort.
+        // One step back from C reaches B (sort 1), and a further step stays at B, the lowest sort.
+        assertEquals("B", vm.state.value.currentStep)
+        vm.event(PmaOnboardingContract.Event.GoToPreviousStep)
+        assertEquals("B", vm.state.value.currentStep)
+    }
+
+    @Test
+    fun previousStepStartsFromWhicheverStageTheTimelineIsOn() {
+        // C is in the middle of the sort order: one step back reaches B, the next stays there.
+        assertEquals(listOf("C", "B", "B"), stepsBack(timeLine("C"), times = 2))
+
+        // B has the lowest sort, so nothing comes before it. The list order would instead give A.
+        assertEquals(listOf("B", "B"), stepsBack(timeLine("B"), times = 1))
+    }
+
+    @Test
+    fun previousStepDoesNotChangeWithTheListOrder() {
+        val (a, b, c) = listOf(stage("A", 3), stage("B", 1), stage("C", 2))
+
+        // Rising sort, falling sort, and A in the middle, where the list order would skip C.
+        listOf(listOf(b, c, a), listOf(a, c, b), listOf(b, a, c)).forEach { stages ->
+            val steps = stepsBack(timeLine("A", stages), times = 3)
+            assertEquals("listed as ${stages.map { it.key }}", listOf("A", "C", "B", "B"), steps)
+        }
+    }
+
+    @Test
+    fun previousStepStaysOnTheOnlyStage() {
+        val vm = viewModelOn(timeLine("B", listOf(stage("B", 1))))
+        vm.event(PmaOnboardingContract.Event.GoToPreviousStep)
         vm.event(PmaOnboardingContract.Event.GoToPreviousStep)
         assertEquals("B", vm.state.value.currentStep)
     }
